The sign-in mode description can contradict the rule it describes. `getSignInMode` only recognises the exact values 1 to 7, whereas `isSupportAutoSignIn` and its siblings test individual bits. If `signInType` carries any extra bit, the rule still supports automatic, manual or proxy sign-in, but the description says "无". A participant would be told there is no way to sign in to an event that accepts sign-ins.

The description should list every known mode that the value enables and ignore bits it has no label for. Texts for 0 to 7 must stay exactly as they are.

`signInType` is a set of bit flags: `TYPE_SIGN_IN_AUTO` is 1, `TYPE_SIGN_IN_MANUAL` is 2 and `TYPE_SIGN_IN_PROXY` is 4. The code reads this value in two different ways. The three `isSupport...` properties mask one bit each and ignore everything else in the value. `getSignInMode` compares the whole integer with seven listed combinations and falls through to "无" for anything else.

For the values 0 to 7 the two readings agree, because every combination of the three flags has its own branch. They diverge as soon as a fourth bit is set alongside any of the three flags. With `signInType` 9, which is 8 plus 1, `isSupportAutoSignIn` computes 9 and 1, gets 1, and is true. `getSignInMode(9)` matches no branch and returns "无", so the same value both allows automatic sign-in and is described as allowing nothing. The cause is the exact match, which treats an unfamiliar bit as a reason to discard the bits that are familiar.

The existing comment does state that higher bits give "无", and for 8 alone that is the right answer, since none of the three flags is set. It is the wrong answer for 9 or 15, where known modes are plainly enabled. Flags are normally extended by assigning the next bit, so a rule that uses a mode introduced later is a believable input for this class. The booleans already cope with such a value, and the text should too.

I want the description to be assembled from the flags themselves. `getSignInMode` will collect one label for each known flag that is set, in the order automatic, manual, proxy, and join them with "、". If no label is collected, it returns "无". That order and that separator are the ones the seven branches already spell out, so the sentences for 1 to 7 come out character for character as they do now.

A smaller option is to keep the `when` and mask its subject with the three flags combined. That would cure 9, but the table would still need twice as many branches for every labelled mode that is added, and the masking rule would live in yet another place. I prefer a private helper in the companion object, `hasSignInType`, that holds the bit test once. The three properties and `getSignInMode` all call it, so the description and the booleans cannot drift apart again. The properties keep their names, types and results, because the helper evaluates the same expression they evaluate today.

Worked through by hand, 5 currently hits the branch for automatic plus proxy and gives "自动签到、工作人员代签到". Under the new logic the automatic test passes, the manual test fails and the proxy test passes, so the joined text is identical. For 9 the result changes from "无" to "自动签到", and for 15 it changes from "无" to "自动签到、手动签到、工作人员代签到". Both 0 and 8 still give "无". A negative value such as -1 has all three bits set, so it will now list all three modes, which is what the properties already report for it.

The signature of `getSignInMode` stays as it is, and it remains in the companion object, so callers should need no adjustment. The only difference they can notice is the text for values that combine a known flag with some other bit. A caller that compares the result with "无" to detect an unknown combination would probably be surprised, though that is an unlikely use of a display string. The comment on `getSignInMode` becomes false and has to be rewritten, and the remark about infix precedence should move to the helper, where the masking expression will now be.

A test should pin the exact text for each value from 0 to 7, since those must not move, and then 8, 9 and 15 for the extra bit. It is also worth looping over 0 to 15 and checking that each label appears in the description exactly when the matching `isSupport...` property is true for a rule with that `signInType`. That loop states the real requirement, namely that both views of the flags agree.

@@ -74,15 +74,15 @@
         get() = sortSignIn == 0
 
     /**
-     * Infix and binds tighter than ==, so each check masks one bit. For example, signInType 5
+     * Each check looks at one flag only, the same way getSignInMode does. For example, signInType 5
      * supports auto and proxy sign-in but not manual.
      */
     val isSupportAutoSignIn: Boolean//是否支持自动签到
-        get() = signInType and TYPE_SIGN_IN_AUTO == TYPE_SIGN_IN_AUTO
+        get() = hasSignInType(signInType, TYPE_SIGN_IN_AUTO)
     val isSupportManualSignIn: Boolean//是否支持手动签到
-        get() = signInType and TYPE_SIGN_IN_MANUAL == TYPE_SIGN_IN_MANUAL
+        get() = hasSignInType(signInType, TYPE_SIGN_IN_MANUAL)
     val isSupportProxySignIn: Boolean//是否支持代替
-        get() = signInType and TYPE_SIGN_IN_PROXY == TYPE_SIGN_IN_PROXY
+        get() = hasSignInType(signInType, TYPE_SIGN_IN_PROXY)
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class SignInType
@@ -98,20 +98,30 @@
         const val TYPE_SIGN_IN_PROXY = 1 shl 2
 
         /**
-         * Matches exact flag combinations, so each value from 1 to 7 has a label. A value of 0, or
-         * one with higher bits such as 8, gives "无".
+         * Infix and binds tighter than ==, so this masks signInType with the flag first and ignores
+         * all other bits.
+         */
+        private fun hasSignInType(signInType: Int, flag: Int): Boolean {
+            return signInType and flag == flag
+        }
+
+        /**
+         * Lists the label of each known flag that is set, in the order auto, manual, proxy. Bits
+         * without a label are ignored, so 9 gives "自动签到". A value with no known flag, such as 0
+         * or 8, gives "无".
          */
         fun getSignInMode(signInType: Int): String {
-            return when (signInType) {
-                TYPE_SIGN_IN_AUTO -> "自动签到"
-                TYPE_SIGN_IN_MANUAL -> "手动签到"
-                TYPE_SIGN_IN_PROXY -> "工作人员代签到"
-                TYPE_SIGN_IN_AUTO or TYPE_SIGN_IN_MANUAL -> "自动签到、手动签到"
-                TYPE_SIGN_IN_AUTO or TYPE_SIGN_IN_PROXY -> "自动签到、工作人员代签到"
-                TYPE_SIGN_IN_MANUAL or TYPE_SIGN_IN_PROXY -> "手动签到、工作人员代签到"
-                TYPE_SIGN_IN_AUTO or TYPE_SIGN_IN_MANUAL or TYPE_SIGN_IN_PROXY -> "自动签到、手动签到、工作人员代签到"
-                else -> "无"
+            val labels = mutableListOf<String>()
+            if (hasSignInType(signInType, TYPE_SIGN_IN_AUTO)) {
+                labels.add("自动签到")
             }
+            if (hasSignInType(signInType, TYPE_SIGN_IN_MANUAL)) {
+                labels.add("手动签到")
+            }
+            if (hasSignInType(signInType, TYPE_SIGN_IN_PROXY)) {
+                labels.add("工作人员代签到")
+            }
+            return if (labels.isEmpty()) "无" else labels.joinToString("、")
         }
     }
 }
